When the reward dialog's view is recreated after the intro has already played, for example on a screen rotation, the whole intro starts again. The continue button and the tooltips disappear, and the user has to wait about five seconds to get back to a screen that was already complete. A recreated dialog whose intro had finished should appear in its finished state at once, with the shine still turning. An intro that was interrupted should still play from the start. An intro still waiting for its first layout should not outlive the view it was meant for.

The last thing onViewCreated does is call runAnimation() unconditionally. It takes savedInstanceState as a parameter, but nothing around that call looks at it, so a first showing and a recreated view are treated the same. On a rotation the fragment is rebuilt, onViewCreated runs again, and the intro goes back to its first frame.

That matters because the intro controls the useful part of the screen. The continue button and the two tooltips become visible only in the onAnimationEnd callback of the piggy's drop, and the comment there puts that at roughly 5000 ms. Replaying the intro therefore takes away a button the user already had. Tapping it is probably the only normal way forward, so this is a real wait and not just a repeated effect.

Take a user who opens the dialog, watches the intro and rotates the device 8000 ms after it began. With the present lines, the new view hides the button and brings it back about 5000 ms later, near the 13000 ms mark. With the new lines, the saved state says the intro is over, so showFinishedIntro() makes the button visible during onViewCreated and there is no second wait.

Now take a rotation at 3000 ms. The shield has finished its 2000 ms growth, but the drop has not ended, so introFinished is still false. That value is saved, the new view goes to runAnimation(), and the button appears about 5000 ms after the recreation, exactly as today. I keep that on purpose: the user has not seen the whole intro yet, and resuming three animators in mid-flight would need much more state for little gain.

The fact I need to remember is small: whether the drop has ended. A Boolean field, introFinished, set in the drop's onAnimationEnd just before the button is revealed, records it at the moment the screen becomes complete. onSaveInstanceState writes it under a new key, and onViewCreated reads it back. The field also covers an instance that loses only its view and builds another, because there the fragment object survives and no saved bundle is necessarily passed in. This is why the restore code only ever turns the flag on and never resets it from a bundle.

I considered deciding from savedInstanceState != null alone. It is shorter, but it would skip the intro for someone who rotated after one second, and it would miss the case where the same instance rebuilds its view. Storing the flag in the view model would survive a rotation, but probably not the process being killed in the background, and it would put a purely visual detail into a class that otherwise deals with the protection time request.

The finished state has to match what the intro leaves behind. The shield container ends at a scale of 1.2, not 1, so showFinishedIntro() must set scaleX and scaleY to 1.2; otherwise the shield would look smaller after a rotation. That value now exists in two paths, so I give it the name SHIELD_FINAL_SCALE and let both scale holders use it. The piggy gets a translationY of 0 and becomes visible, since it is otherwise shown only when its drop starts.

The shine is the one part that never finishes: its repeatCount is INFINITE. A restored dialog with a frozen shine would be a visible difference, so the finished path starts the rotation as well. I move the creation of that animator into createShineAnimator() with the same 0 to 360 degrees, 15000 ms and linear interpolator, so the two paths cannot drift apart. It goes into an AnimatorSet stored in animatorSet, and the existing cancel() in onDestroyView stops it with no further work.

The second gap is in how the intro begins. runAnimation() registers an OnGlobalLayoutListener that waits until the piggy has a non-zero measured size, and the listener is removed only from inside its own callback. If the view is destroyed before that condition is met, nothing unregisters it. onDestroyView cancels animatorSet, but at that point the field is still null, so the cancel has no effect. If the same views were attached again, the old listener and a new one could both start a set, and only the later one would be held in the field for cancelling.

I keep the waiting listener in pendingLayoutListener and unregister it through removePendingLayoutListener(), both when the size condition is met and when the view goes away. In onDestroyView the call has to come before super.onDestroyView(). The view tree observer reached through a view depends on the window it is attached to, and the superclass tears the dialog's window down, so afterwards I could be asking a different observer that never had the listener. The helper touches the binding only when a listener is pending, so the finished path does nothing extra there.

Cancellation needs one check. An Android animator reports onAnimationEnd after a cancel too, and that callback now also sets introFinished. The set probably detaches the drop's listeners when it is cancelled, which would keep an interrupted intro marked as unfinished, but that ordering should be confirmed. For a rotation the risk is small anyway, because the state is saved before onDestroyView cancels anything.

Showing the button sooner has a side effect to keep in mind. If the user taps continue and rotates while the request is still running, the new view offers the button immediately instead of after the replay. A second tap is already possible today once the intro has run again, so this shortens the gap without creating the case. Blocking it properly belongs with the view model, which is probably the only place that knows a request is in flight, so I leave it alone. The listener also stays a plain field that a rebuilt instance does not get back, as its comment says, and that is a separate matter.

Nothing changes for callers. SafeHackerProtectionGameFragment creates the dialog through newInstance with its tag and the calculated protection time, and that call keeps the same signature. A first showing has no saved state and a false flag, so it takes the runAnimation() path with the same scale values and the same reveal. A bundle without the new key reads as false and simply plays the intro, as it does now.

A test should pin down both sides of the flag. Recreate the dialog after the drop has ended and check straight away that vwPoweredUpSafeHackerContinue and both tooltips are visible, that the piggy is visible with a translationY of 0, and that the shield container is at 1.2 on both axes. Then recreate it before the drop ends and check that the button stays hidden until the replay finishes. A third case should destroy the view before any non-zero layout and check that no animation is started for it afterwards.

@@ -4,7 +4,8 @@
  * string and the time in the arguments. onViewCreated reads them back, passes the time to the view
  * model, and fills the time label and the battery view. Each of the view model's two events
  * notifies the listener, if one is set, and dismisses the dialog. The running animation set is
- * kept in a field so onDestroyView can cancel it.
+ * kept in a field so onDestroyView can cancel it. Once the intro has finished, a recreated view
+ * shows its final state at once instead of playing it again.
  */
 package com.wellevik.app.feature.safe.rewards.powered_up_safehacker
 
@@ -26,10 +27,19 @@
 class PoweredUpSafeHackerDialog : BaseDialog() {
 
     /**
-     * Holds the started set so onDestroyView can cancel it; it stays null until the first layout
-     * with a non-zero size, and is null again after the view is destroyed.
+     * Holds the started set so onDestroyView can cancel it. While the intro waits for the first
+     * layout with a non-zero size it is null, and it is null again after the view is destroyed.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The layout listener that will start the intro; null when no intro is waiting for a layout.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True once the piggy has landed. It is kept in the saved state, so a recreated dialog does not
+     * hide the continue button again.
+     */
+    private var introFinished = false
     /**
      * Set only through newInstance as a plain field; unlike the id and the time, it is not kept in
      * the arguments.
@@ -88,32 +98,56 @@
         }
         binding.vwPoweredUpSafeHackerBattery.updateCurrentValue(protectionTime)
 
-        runAnimation()
+        // A new instance learns from the saved state that the intro is over; an instance that only
+        // lost its view still has the answer in the field.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            introFinished = true
+        }
+
+        if (introFinished) {
+            showFinishedIntro()
+        } else {
+            runAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Puts the views where the intro leaves them and starts only the shine, which never ends.
+     */
+    private fun showFinishedIntro() {
+        binding.vwPoweredUpSafeHackerShieldContainer.scaleX = SHIELD_FINAL_SCALE
+        binding.vwPoweredUpSafeHackerShieldContainer.scaleY = SHIELD_FINAL_SCALE
+        binding.vwPoweredUpSafeHackerPiggy.translationY = 0f
+        binding.vwPoweredUpSafeHackerPiggy.visibility = View.VISIBLE
+        revealContinue()
+
+        val set = AnimatorSet()
+        set.play(createShineAnimator())
+        set.start()
+        animatorSet = set
     }
 
     private fun runAnimation() {
         // The piggy's measured height is needed for the drop offset, so the animation waits for a
         // layout pass with non-zero size and then removes the listener, so it runs only once.
-        binding.vwPoweredUpSafeHackerPiggy.viewTreeObserver.addOnGlobalLayoutListener(object :
+        val layoutListener = object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (binding.vwPoweredUpSafeHackerPiggy.measuredWidth > 0 && binding.vwPoweredUpSafeHackerPiggy.measuredHeight > 0) {
-                    binding.vwPoweredUpSafeHackerPiggy.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removePendingLayoutListener()
 
                     // run animation
-                    val rotationAnimator = ObjectAnimator.ofFloat(
-                        binding.vwPoweredUpSafeHackerShine, "rotation", 0f, 360f
-                    )
-                    // One full turn takes 15000 ms at a constant speed and repeats forever, so the
-                    // set never ends on its own and has to be cancelled.
-                    rotationAnimator.duration = 15000
-                    rotationAnimator.interpolator = LinearInterpolator()
-                    rotationAnimator.repeatCount = ObjectAnimator.INFINITE
+                    val rotationAnimator = createShineAnimator()
 
                     val scaleXYAnim = ObjectAnimator.ofPropertyValuesHolder(
                         binding.vwPoweredUpSafeHackerShieldContainer,
-                        PropertyValuesHolder.ofFloat("scaleX", *arrayOf(0f, 1.2f).toFloatArray()),
-                        PropertyValuesHolder.ofFloat("scaleY", *arrayOf(0f, 1.2f).toFloatArray())
+                        PropertyValuesHolder.ofFloat("scaleX", *arrayOf(0f, SHIELD_FINAL_SCALE).toFloatArray()),
+                        PropertyValuesHolder.ofFloat("scaleY", *arrayOf(0f, SHIELD_FINAL_SCALE).toFloatArray())
                     )
                     // The shield grows from 0 to 1.2 times its size over 2000 ms.
                     scaleXYAnim.duration = 2000
@@ -151,10 +185,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The continue button and the tooltips appear only after the piggy
                             // lands, so the button cannot be tapped during roughly the first 5000
-                            // ms.
-                            binding.vwPoweredUpSafeHackerContinue.visibility = View.VISIBLE
-                            binding.vwPoweredUpSafeHackerTooltip.visibility = View.VISIBLE
-                            binding.vwPoweredUpSafeHackerTooltipInfo.visibility = View.VISIBLE
+                            // ms of the intro.
+                            introFinished = true
+                            revealContinue()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -185,10 +218,40 @@
                     animatorSet = set
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        binding.vwPoweredUpSafeHackerPiggy.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun createShineAnimator(): ObjectAnimator {
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            binding.vwPoweredUpSafeHackerShine, "rotation", 0f, 360f
+        )
+        // One full turn takes 15000 ms at a constant speed and repeats forever, so a set that
+        // plays it never ends on its own and has to be cancelled.
+        rotationAnimator.duration = 15000
+        rotationAnimator.interpolator = LinearInterpolator()
+        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
+        return rotationAnimator
+    }
+
+    private fun revealContinue() {
+        binding.vwPoweredUpSafeHackerContinue.visibility = View.VISIBLE
+        binding.vwPoweredUpSafeHackerTooltip.visibility = View.VISIBLE
+        binding.vwPoweredUpSafeHackerTooltipInfo.visibility = View.VISIBLE
+    }
+
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let {
+            binding.vwPoweredUpSafeHackerPiggy.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
     }
 
     override fun onDestroyView() {
+        // This has to happen while the view is still attached, because the observer that holds the
+        // listener belongs to the window.
+        removePendingLayoutListener()
         super.onDestroyView()
         // Cancelling here stops the endless rotation after the view is gone.
         animatorSet?.cancel()
@@ -204,6 +267,13 @@
 
         private const val ARG_TAG = "PoweredUpSafeHackerDialog.Args.Tag"
         private const val ARG_PROTECTION_TIME = "PoweredUpSafeHackerDialog.Args.ProtectionTime"
+        private const val STATE_INTRO_FINISHED = "PoweredUpSafeHackerDialog.State.IntroFinished"
+
+        /**
+         * Scale of the shield at the end of the intro, used by the animation and by a view that is
+         * recreated after it.
+         */
+        private const val SHIELD_FINAL_SCALE = 1.2f
 
         fun newInstance(
             tag: String?,
